The master authentication list can show the wrong classification. When the screen requests the leveled game classification for one type and then for another before the first answer comes back, whichever response arrives last is shown. Its data or error can belong to a type the user has already left. The article request avoids this because each response is tagged with its position, but the classification result carries no such tag. Also, after a cancellation succeeds, the classification levels stay as they were until the user reloads by hand. The screen should always show the newest classification, refreshed after a successful cancellation.

Today loadHomeGameClassify2 posts the type and the stored userId and hands whatever comes back to showGameClassify2, or to showErrorMessage on failure. The only thing that can stop a response from reaching the view is the null check on mView. Nothing records which request the response belongs to. The view method receives only the dto, so the view cannot tell a late answer for an old type from the answer it is waiting for.

The article request has no such problem. The file's own comment says position is posted and handed back to article, so each result arrives tagged. The classification call has nothing like it, which makes it the weak spot of this presenter.

I cannot fix this by tagging the classification the way article does. That would mean a new signature on showGameClassify2, and the view interface is implemented elsewhere; MasterAuthListNewActivity implements MasterAuthListView and receives the current callback. The fix has to stay inside the presenter. The presenter has to decide whether a response is still wanted before it touches the view at all.

I give the presenter a counter, classifyRequestSeq, that each classification request increments. Each callback captures its own value in a final local. When a response arrives after the existing null check, it is dropped unless its captured number still equals the counter. This applies to failures as well as successes: an error from a superseded type is just as misleading as its data. A counter fits better than comparing types, because two requests for the same type can also overlap, and only the newer one reflects the server's latest state. Kalle delivers callbacks on the main thread, and the screen probably calls the presenter from there too, so a plain int field should be enough without synchronisation.

The second half of the gap is cancellation. deleteAuth calls deleteSuccess(position) when the server accepts, and the view probably just removes that row. The levels in the classification are not reloaded, so they can still reflect the cancelled authentication. To reload, the presenter has to remember which type the screen shows. I store it in lastClassifyType every time loadHomeGameClassify2 runs. A small private helper then requests that type again after a successful cancellation.

If no classification has ever been requested, classifyRequestSeq is still 0. In that case the helper does nothing. I use that test instead of a sentinel type value so that no possible type, negative or zero, is mistaken for "nothing loaded".

The reload goes through loadHomeGameClassify2 itself, so it takes part in the same sequencing. If the user switches tabs while a reload is in flight, the reload's response becomes stale and is dropped like any other. If the reload is the newest request, any older classification still in flight is dropped in its favour. deleteSuccess is still called first and with the same position, so the view's immediate row removal behaves as today. The refreshed list simply follows it. The reload runs through DialogCallback like every other request here, so it probably shows the same progress dialog. I accept that, because it matches how this screen already loads.

Two examples. Suppose the screen calls loadHomeGameClassify2(1) and then loadHomeGameClassify2(2), and the type-2 response arrives before the type-1 response. Today showGameClassify2 runs twice and ends with the type-1 data under the type-2 tab. With the change the requests carry numbers 1 and 2. The type-2 response matches the counter and is shown. The type-1 response carries 1 while the counter is 2, so it is dropped. The second example follows from there: deleteAuth(7, 3) succeeds. Today only deleteSuccess(3) runs. Afterwards deleteSuccess(3) runs and then a classification request for type 2 goes out with sequence number 3. If deleteAuth succeeds before any classification was loaded, only deleteSuccess runs, exactly as today.

The failure branches of deleteAuth, isRealNameAuth and getSystemArticle are unchanged. Only the success branch of deleteAuth gains the reload. The posted parameters and endpoints stay the same, so nothing the server relies on changes. No public method changes its signature, so the activities that create this presenter keep compiling. The header comment and the deleteAuth Javadoc have to say that the newest classification request wins and that a cancellation triggers a reload. The existing remark about the null view check on the classification stays true as written.

A test with a fake view should pin down four things. Out-of-order responses for two types end with only the newer one shown. An error from a superseded request never reaches showErrorMessage. A successful cancellation issues a classification request with the last type after deleteSuccess. A cancellation before any load issues no classification request, and a failed cancellation issues none either.

@@ -2,7 +2,9 @@
  * Supports a master-authentication list screen. It loads a leveled game classification for the
  * stored user, checks real-name authentication, fetches a system article and cancels an
  * authentication. The requests are separate asynchronous POSTs whose results go to different view
- * methods. Only the classification request checks for a null view before using it.
+ * methods. Only the classification request checks for a null view before using it. Only the newest
+ * classification request reaches the view, and a successful cancellation requests the
+ * classification of the newest type again.
  */
 package com.melbelia.playtogether.mvp.presenter.mine.auth;
 
@@ -21,7 +23,18 @@
 
 public class MasterAuthListPresenter extends BasePresenter<MasterAuthListView> {
 
+    /**
+     * Number of classification requests started so far. A response is shown only while its own
+     * number is still the newest, so a late answer for an earlier type cannot replace a newer one.
+     */
+    private int classifyRequestSeq;
+
+    /** Type of the newest classification request; meaningful once classifyRequestSeq is above 0. */
+    private int lastClassifyType;
+
     public void loadHomeGameClassify2(int type) {
+        final int requestSeq = ++classifyRequestSeq;
+        lastClassifyType = type;
         Kalle.post(HttpHelper.BaseHostUrl
                 .concat("api/home/getGameClassifyLevelList.json"))
                 .param("type", type)
@@ -32,6 +45,11 @@
                         // If mView is null when the response arrives, this returns without
                         // touching it, so neither the data nor an error is shown.
                         if (mView == null) {
+                            return;
+                        }
+                        // A newer classification request has started since this one, so this
+                        // result or error belongs to a request the screen no longer waits for.
+                        if (requestSeq != classifyRequestSeq) {
                             return;
                         }
                         if (response.isSucceed()) {
@@ -79,7 +97,9 @@
 
     /**
      * authId is an int here, while the other presenters take authentication ids as long. position
-     * is not sent and goes back to deleteSuccess only after the cancellation succeeds.
+     * is not sent and goes back to deleteSuccess only after the cancellation succeeds. After that,
+     * the classification of the newest requested type is loaded again so its levels match the
+     * server; nothing is reloaded if no classification has been requested yet.
      */
     public void deleteAuth(int authId, int position) {
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/user/cancelMasterAuth.json"))
@@ -89,6 +109,7 @@
                     public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.deleteSuccess(position);
+                            reloadLastClassify();
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
@@ -96,4 +117,15 @@
                 });
 
     }
+
+    /**
+     * Requests the classification of the newest type again, if one has been requested at all, so
+     * the levels shown reflect a cancellation the server has just accepted.
+     */
+    private void reloadLastClassify() {
+        if (classifyRequestSeq == 0) {
+            return;
+        }
+        loadHomeGameClassify2(lastClassifyType);
+    }
 }
